Every start of the mod registers every group in the game test catalog, and nobody can narrow that without touching the source. Someone working on one area of the book still gets the whole catalog, and an ordinary play session gets it too. Let the system property modonomicon.gametest.groups choose the groups by name, separated by commas. Leaving it unset must keep today's behaviour, and setting it without any name should register no game tests. A name that matches no group should produce a warning that also shows the valid names, so that a typo does not pass for a clean run.

The start method ends with a loop over GameTestCatalog.GROUPS that hands each test of each group to GameTestRegistry.register, under the group's name, the test's name and its function. There is no condition anywhere in that loop. The generated entrypoint calls Modonomicon.init() on construction, so whatever the catalog holds is registered each time, whether the session is a test run or someone playing.

The catalog already carries the structure needed to do better: tests come in named groups, and the name is passed along at registration. What is missing is a way to say from outside which of those names are wanted. That choice belongs here and not in the catalog, because this is the one spot that turns catalog entries into registrations. The catalog can stay a plain description of what exists.

I want a system property for this and not a config file or a parameter on init(). The entrypoint calls init() without arguments and must go on compiling, and a property can be passed in a launch profile without leaving anything behind in the game folder. Building its name from MOD_ID gives modonomicon.gametest.groups, which keeps it clear of other mods' properties. A plain on/off switch would be smaller, but it would only serve the person playing, not the one who wants a single group, and the list covers both.

The important distinction is between a property that is absent and one that is present but names nothing. Absent has to mean every group, as now. Present without names reads most naturally as a request for no groups, and it doubles as the off switch. I therefore have the parsing return an Optional of a set: empty when System.getProperty gives null, and otherwise a set that may itself have no elements. Folding both cases into one empty set would make one of the two meanings impossible to express.

Suppose the catalog has groups called entries and stages. Today, starting with the property set to "stages" changes nothing, because nothing reads it, and both groups are registered. With the new code the requested set is [stages], the loop skips entries and registers stages. With "stages, entries" the split yields "stages" and " entries", the second is stripped, and both are registered in catalog order, not in the order typed. A value of "," has no usable names, so the set is empty and nothing is registered.

A mistyped name needs care, since filtering makes a new kind of silence possible: with "stagse" no group matches and a test run would have nothing to fail on. While looping I collect the names of all groups, then subtract them from the requested ones, and whatever is left goes into one warning together with the property name and the known groups. I considered throwing instead, but this code runs while the mod is being constructed, and a stale launch argument should not stop the game from starting. Names that do match are still registered when another one is wrong.

Matching is exact and case-sensitive after the surrounding whitespace is removed. I compare against the text form of group.name(), so the property takes the same spelling that ends up in the warning, while the registry call keeps receiving group.name() itself and is otherwise the same as before. Both sets are LinkedHashSets, so the warning lists unknown names in the order typed and known ones in catalog order.

The loop moves into a method of its own, with the parsing in a second one, because init() reads as a list of start steps and the filter would swamp it. The call stays where the loop was, after the network messages and before the final info line, so the order of the start does not shift. The documentation of init() says it registers the game tests, which stops being the whole truth once the property can narrow them, so it needs a mention of the property. The client start has no part in this.

A test should pin down four cases: unset registers every group, one valid name registers only that group, a set property without names registers none, and a mix of a valid and an unknown name registers the valid one and warns about the other. Since init() also performs the other registrations, such a test probably has to set the property before the mod starts, so separate launches may be the simplest way to check it. Whether any existing test launch already passes a property of this name still has to be checked, though the mod's prefix makes a clash unlikely.

@@ -17,6 +17,10 @@
 import com.soltevan.modonomicon.research.data.ResearchDataManager;
 import com.soltevan.modonomicon.research.state.ResearchStateManager;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.gametest.framework.GameTestRegistry;
 import net.minecraft.resources.Identifier;
 
@@ -30,6 +34,11 @@
     /** Mod id, and the namespace of the mod's own data and registry entries. */
     public static final String MOD_ID = "modonomicon";
     public static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * System property with the names of the game test groups to register, separated by commas.
+     * Unset registers every group; set without any name registers none.
+     */
+    private static final String GAME_TEST_GROUPS_PROPERTY = MOD_ID + ".gametest.groups";
 
     private Modonomicon() {
     }
@@ -44,7 +53,8 @@
     /**
      * The mod's start, run once when the loader constructs the mod: registers the built-in cost,
      * effect, tooltip line and trigger types, creates the research data and state managers and
-     * registers the network messages and the game tests.
+     * registers the network messages and the game tests. The system property
+     * modonomicon.gametest.groups narrows the game tests to the groups it names.
      */
     public static void init() {
         ResearchCostTypeRegistry.bootstrap();
@@ -58,9 +68,7 @@
         Services.NETWORK.register(CompleteResearchStageMessage.TYPE, CompleteResearchStageMessage.STREAM_CODEC);
         Services.NETWORK.register(GrantResearchRequirementMessage.TYPE, GrantResearchRequirementMessage.STREAM_CODEC);
         Services.NETWORK.register(EntryViewedMessage.TYPE, EntryViewedMessage.STREAM_CODEC);
-        for (GameTestCatalog.Group group : GameTestCatalog.GROUPS) {
-            group.tests().forEach(test -> GameTestRegistry.register(group.name(), test.name(), test.function()));
-        }
+        registerGameTests();
         LOG.info("Modonomicon initialised");
     }
 
@@ -74,4 +82,42 @@
         ScholarshipTriggerPresenterRegistry.registerDefaults();
         ScholarshipTooltipPresenterRegistry.registerDefaults();
     }
+
+    /**
+     * Registers the requested groups of the game test catalog, or all of them if no request is made.
+     * Requested names that match no group are warned about and otherwise ignored.
+     */
+    private static void registerGameTests() {
+        Optional<Set<String>> requested = requestedGameTestGroups();
+        Set<String> known = new LinkedHashSet<>();
+        for (GameTestCatalog.Group group : GameTestCatalog.GROUPS) {
+            String name = String.valueOf(group.name());
+            known.add(name);
+            if (requested.isEmpty() || requested.get().contains(name)) {
+                group.tests().forEach(test -> GameTestRegistry.register(group.name(), test.name(), test.function()));
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(requested.orElse(Set.of()));
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            LOG.warn("Unknown game test group(s) {} in {}, known are {}", unknown, GAME_TEST_GROUPS_PROPERTY, known);
+        }
+    }
+
+    /**
+     * The group names given in the system property, or an empty optional if it is not set.
+     */
+    private static Optional<Set<String>> requestedGameTestGroups() {
+        String value = System.getProperty(GAME_TEST_GROUPS_PROPERTY);
+        if (value == null) {
+            return Optional.empty();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.strip());
+            }
+        }
+        return Optional.of(names);
+    }
 }
